When the hourly forecast container slides up under the action bar, the shadow beneath the action bar appears all at once. A single pixel of overlap is enough to show it at full strength, and it vanishes just as abruptly on the way back down. This jars next to the rest of the screen, where the reflection, the current-weather panel and the clock all fade smoothly with the scroll offset. The shadow should fade in over a short, density-independent stretch of overlap and reach full strength after that. Devices that cannot change a view's alpha should keep today's show-or-hide behaviour.

On every scroll, the listener reads the front scroll view's `scrollY` and turns it into two clamped alpha values. It applies them to the reflection image, the current-weather panel and the clock text, and it moves the background scroll view at a quarter of the offset. All of these change gradually with the scroll position. The shadow is the odd one out. The listener asks the hourly container for its window location and compares the action bar container's measured height with that y position. If the height is larger the shadow becomes `VISIBLE`, otherwise it becomes `GONE`. There is nothing in between.

The cause is simply that the code makes a boolean decision about something the other effects handle as a continuous value. The quantity that matters is how far the hourly container has moved under the action bar, which is `actionBarContainer.getMeasuredHeight() - hourlyLocation[1]`. Today it is only tested for being positive. I want to keep that test as the visibility switch and also use its size to set the shadow's alpha.

I considered deriving the shadow's alpha from `scrollY`, the way the other fades do. That would tie the shadow to an absolute scroll offset, yet where the hourly container meets the action bar depends on layout heights, and the existing code already measures that meeting point directly. Using the overlap keeps the shadow in step with what the user actually sees. I also considered fading over the shadow view's own height. A view that has been `GONE` may never have been measured, though, so its height could read as 0. A fixed distance in dp, converted through the display density, is predictable on every screen, so I am adding a small constant of 24 dp for it.

The new private helper takes the overlap in pixels and divides it by the fade distance in pixels, capping the result at 1. The density comes from `shadowView.getResources().getDisplayMetrics().density`, so no new import is needed. If the computed distance is ever not positive, the helper returns full opacity instead of dividing by zero or producing a negative alpha. The helper is only called when the overlap is positive, so the result always lies between 0 and 1.

Take a density of 2, which gives a fade distance of 48 px. With an action bar height of 112 and the hourly container at y 100, the overlap is 12. Today the shadow is fully visible. With the change it is visible at alpha 0.25. At y 52 the overlap is 60, and both versions show it at full strength, since 60 / 48 is capped to 1. At y 112 or below the overlap is 0 or negative, and in both versions the shadow is `GONE`, because the old condition `height > y` is exactly `overlap > 0`.

`View.setAlpha(float)` exists from API 11. The file already guards the reflection and panel fades with an SDK check, and I am guarding the shadow alpha the same way with `SDK_INT > 10`. Older devices skip it and keep the plain visible or gone switch. I do not reset the alpha when the shadow is hidden. Every path that makes it visible again on a capable device sets a fresh alpha right after, so a stale value is never drawn.

The null checks around the block stay as they are, and so do the two location debug logs and the constructor that the fragment uses with `new ScrollChangeListener(this)`. The header comment says the listener "shows" the shadow once the container has risen under the action bar. I am rewording it to say that the shadow fades in, because the old wording would become inaccurate.

A test should pin down three things. First, the shadow is `GONE` at zero or negative overlap. Second, it is `VISIBLE` with alpha equal to overlap divided by 24 dp in pixels for small overlaps. Third, the alpha is exactly 1 once the overlap exceeds that distance. Running the second case at two densities would confirm the distance scales with density, and a check below API 11 would confirm the alpha is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs on each scroll of the fragment's front scroll view and derives fade levels from the scroll
  * offset. The blurred reflection fades in, the current-weather panel and the clock fade out, and
- * the background scroll view moves at a quarter of the speed. It also shows the shadow view once
- * the hourly forecast container has risen under the action bar.
+ * the background scroll view moves at a quarter of the speed. It also fades the shadow view in
+ * once the hourly forecast container has risen under the action bar, reaching full strength after
+ * a short, density-independent overlap.
  */
 package com.peldatia.android.linedeco.weather.view;
 
@@ -14,10 +15,22 @@
 import com.peldatia.android.linedeco.util.logging.AppLog;
 
 class ScrollChangeListener implements ViewTreeObserver.OnScrollChangedListener {
+    /** Overlap, in dp, over which the shadow fades from transparent to fully opaque. */
+    private static final int SHADOW_FADE_DISTANCE_DP = 24;
+
     final WeatherDetailFragment fragment;
 
     ScrollChangeListener(WeatherDetailFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private float shadowAlpha(int overlap) {
+        float density = fragment.shadowView.getResources().getDisplayMetrics().density;
+        float fadeDistance = SHADOW_FADE_DISTANCE_DP * density;
+        if (fadeDistance <= 0) {
+            return 1f;
+        }
+        return Math.min(overlap / fadeDistance, 1f);
     }
 
     @Override
@@ -55,9 +68,14 @@
             fragment.hourlyContainer.getLocationOnScreen(hourlyHolderLocationOnScreen);
             AppLog.debug(fragment.tag, "hourlyHolderLocationOnScreen:" + hourlyHolderLocationOnScreen[0] + "," + hourlyHolderLocationOnScreen[1]);
 
-            // shadow
-            if (fragment.actionBarContainer.getMeasuredHeight() > hourlyLocation[1]) {
+            // shadow: fade in with how far the hourly container has moved under the action bar
+            int overlap = fragment.actionBarContainer.getMeasuredHeight() - hourlyLocation[1];
+            if (overlap > 0) {
                 fragment.shadowView.setVisibility(View.VISIBLE);
+                // View.setAlpha(float) is available from API 11
+                if (Build.VERSION.SDK_INT > 10) {
+                    fragment.shadowView.setAlpha(shadowAlpha(overlap));
+                }
             } else {
                 fragment.shadowView.setVisibility(View.GONE);
             }
